A custom value with stray whitespace around it, such as "done " from a form or a hand-written JSON body, is kept exactly as received. A value of only spaces counts as present and non-empty. Values should have their outer whitespace removed, both when built in code and when read from JSON. A value that is only whitespace should then fail validation as empty.

The class keeps `customvalue` exactly as given, whether it comes through the three-argument constructor or is filled in by JSON deserialization. The field has only `@NotNull` and `@Size(min = 1)`. A value made only of blanks, such as "   ", passes both checks and reaches `isValidCustomvalue`. That method hands it to `ValidationUtilities.validateLongString`. Its message speaks of alphanumeric, hyphen or underscore characters, so it probably rejects the spaces. The caller then gets a complaint about the character set when the real problem is that nothing was sent. A padded value such as "  done  " is probably refused the same way, although what the user meant is plainly "done".

I want the value normalized as soon as it enters the object, not only checked later. That means both ways in. The constructor is one. The other is JSON, which today writes the private field directly through the `@JsonProperty( "customvalue" )` getter's property. I plan a small private static helper that returns null for null and `trim()` for anything else. The constructor and a new `@JsonProperty( "customvalue" )` setter will both go through it. With a setter, Jackson uses it rather than the field, so both ways share one rule. The property name stays "customvalue", so the wire format does not change.

Null is left as null on purpose, so `@NotNull` still reports it under its own message. A whitespace-only value becomes "", and `@Size(min = 1)` rejects it as empty, which is the honest reason. I considered trimming inside `isValidCustomvalue` instead. That would only hide the padding from one check. `getCustomvalue`, `classMembers`, `equals` and `hashCode` would still see the raw string, and the padded text would still be sent on. The call-home path passes `getCustomvalue()` straight to the SDK's `trackEventText`, so with this change the SDK gets the trimmed string. Whitespace inside the value, as in "a b", is left alone and is still judged by `validateLongString` as today. `trim()` also strips tabs, newlines and other control characters at the ends, which is wanted here.

The comment above the field claims that null or empty is rejected before any length check. I am rewriting it to describe the trimming and what the two constraints now catch. I am not keeping the claim about ordering, since Bean Validation does not promise an order between constraints. The constructor comment gets a line noting that the value is trimmed there.

Examples: today `new TrackEventText("n", "c", "  done  ")` stores "  done  ". With the change it stores "done" and validates like any plain value. Today "   " passes the field constraints and fails in `isValidCustomvalue`. With the change it becomes "" and fails `@Size(min = 1)`. Tests should cover both constructors' paths: the three-argument constructor, and JSON with a padded value giving the trimmed getter result. They should also check that a blank-only value fails on size, that null still fails on `@NotNull`, and that two objects differing only in outer whitespace are equal and share a hash code.

@@ -39,11 +39,31 @@
         return customvalue;
     }
     /**
-     * Null or empty is rejected by these constraints before any length check.
+     * Null, empty or whitespace-only input is rejected by these constraints. Any value that
+     * reaches this field has already had surrounding whitespace stripped.
      */
     @NotNull
     @Size(min = 1)
     private String customvalue;
+
+    /**
+     * Used by JSON deserialization so that padded values are normalized the same way the
+     * constructor normalizes them.
+     */
+    @JsonProperty( "customvalue" )
+    public void setCustomvalue(String customvalue)
+    {
+        this.customvalue = normalizeCustomvalue(customvalue);
+    }
+
+    /**
+     * Strips leading and trailing whitespace. A whitespace-only value becomes empty so that
+     * the @Size constraint rejects it; null stays null so that @NotNull still reports it.
+     */
+    private static String normalizeCustomvalue(String value)
+    {
+        return value == null ? null : value.trim();
+    }
 
     public TrackEventText() {
         // Necessary for JSON
@@ -56,7 +76,8 @@
     ) {
         // The parent keeps eventname and eventcategory. This class holds only customvalue.
         super(eventname, eventcategory);
-        this.customvalue = customvalue;
+        // Surrounding whitespace is stripped here, matching the JSON setter.
+        this.customvalue = normalizeCustomvalue(customvalue);
     }
 
     @ValidationMethod(message = "event custom value must be <= 128 alphanumeric, hyphen, or underscore characters")
